When the purchase empty-box release work list call fails and the body is not a valid error envelope, for instance a gateway's HTML page, the user always reads "服务器返回异常结果", whatever the status was. A rate limit, a timeout and a short outage look the same, and nobody learns what to do next.

For statuses 408, 429, 502, 503 and 504, the message should say what happened and what to do. A submission that may already have gone through must not invite a blind retry. Messages sent by the server, error codes and the text for all other statuses stay as they are.

On an unsuccessful response the code tries to decode `response.body` as an `ApiErrorEnvelope` inside `runCatching`, and `getOrNull()` turns any failure into null. The exception's `code` then falls back to `HTTP_${response.code}`, so the status survives there. The `message` falls back to one constant, "服务器返回异常结果", so in the text a person reads the status is lost. Probably most of these bodies come from a proxy or gateway in front of the service, which answers with its own page instead of the envelope.

Two example inputs show the gap. A read answered with 503 and an HTML body gives code `HTTP_503` and "服务器返回异常结果" at present; with the change the code is the same and the message is "空箱释放清单暂时无法加载，请稍后重试". A 429 with an empty body also gives the constant today, and will give "空箱释放清单请求过于频繁，请稍后重试". In both cases waiting is the right reaction, and the present text doesn't say so.

The statuses don't mean the same thing for every request. The header comment says that non-read submissions are refused while offline, so this call has to allow for requests that are not reads. If a gateway answers 504 to a submission, the server may still have completed the work, and "请稍后重试" would push the user towards doing it twice. So for 408, 502, 503 and 504 a non-read gets a text saying that the result is unknown and that the list should be refreshed to check. For 429 I use one text for both kinds, because a rate limit normally rejects a request before it is processed.

To tell the two kinds apart I use `isBusinessReadRequest` with the request's method and encoded path. Checking for GET myself would be shorter, but it would introduce a second definition of a read that could drift from the shared one. The mapping itself goes into a private function that takes the status code and a boolean, which keeps the `ApiException` construction readable and the mapping free of any transport state.

I considered putting the waiting time from `response.retryAfterMillis` into the text. The exception already carries that value in its own field, so a screen can show a countdown if it wants one, whereas a number fixed in a string goes stale while the user looks at it. "请稍后重试" is enough here. I also considered deriving the text from the `code` string, but that would mean parsing back a status that `response.code` already holds as a number.

The fallback must stay a fallback. `error?.error?.message` still comes first, so a decoded envelope with a message shows the server's wording even on a 503. Statuses outside the five, such as 500 or 404, keep the present constant, because I can't say anything more exact about them from the number alone. The `code`, `statusCode` and `requestId` arguments don't change, so anything that branches on them gets the same values; only code that compares the message text for those five statuses would notice a difference, and that is unlikely.

The comment above the decoding describes only the code and request id fallbacks, so it needs to cover the message as well. The header comment should mention it too, since the wording now depends on both the status and the kind of request.

Tests should send a body that isn't an envelope with each of the five statuses, once as a read and once as a submission, and check the message together with the unchanged `HTTP_<status>` code. The important assertion is that no submission text for 408, 502, 503 or 504 contains "请稍后重试". One more case with 500 should pin the old constant, and another with a valid envelope on 503 should show that the server's message wins.

@@ -4,7 +4,9 @@
  * boundary, then adds the bearer token and binds the payment window. It then adds the shared
  * headers, refuses non-read submissions while offline, and routes through the online recovery gate
  * when one exists. Failures surface as ApiException, ApiResponseException or ApiNetworkException,
- * and any image-transfer stage that was begun is ended in every outcome.
+ * and any image-transfer stage that was begun is ended in every outcome. When the server sends no
+ * usable error envelope, the ApiException message is chosen from the HTTP status and from whether
+ * the request was a read or a submission.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -70,14 +72,18 @@
         }
         if (!response.isSuccessful) {
             // The error body is parsed leniently: if it is not a valid error envelope, the code
-            // falls back to HTTP_<status>, such as HTTP_503, and the request id comes from the
-            // response.
+            // falls back to HTTP_<status>, such as HTTP_503, the request id comes from the
+            // response, and the message is picked by status. Reads and submissions get different
+            // texts, because a submission cut off by a gateway may still have been processed.
             val error = runCatching {
                 json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
             }.getOrNull()
             throw ApiException(
                 code = error?.error?.code ?: "HTTP_${response.code}",
-                message = error?.error?.message ?: "服务器返回异常结果",
+                message = error?.error?.message ?: releaseWorkListFallbackMessage(
+                    statusCode = response.code,
+                    isRead = isBusinessReadRequest(request.method, request.url.encodedPath),
+                ),
                 statusCode = response.code,
                 requestId = error?.requestId ?: response.requestId,
                 openTaskCount = error?.error?.details?.openTaskCount,
@@ -119,3 +125,23 @@
         ImageTransferProgress.end(imageToken)
     }
 }
+
+/**
+ * Text for a failed call whose body holds no error message from the server. For statuses where a
+ * submission may already have taken effect, it asks the user to check the list instead of retrying.
+ */
+private fun releaseWorkListFallbackMessage(statusCode: Int, isRead: Boolean): String =
+    when (statusCode) {
+        429 -> "空箱释放清单请求过于频繁，请稍后重试"
+        408, 504 -> if (isRead) {
+            "空箱释放清单加载超时，请稍后重试"
+        } else {
+            "空箱释放提交超时，结果未知，请刷新清单确认"
+        }
+        502, 503 -> if (isRead) {
+            "空箱释放清单暂时无法加载，请稍后重试"
+        } else {
+            "空箱释放服务暂时不可用，结果未知，请刷新清单确认"
+        }
+        else -> "服务器返回异常结果"
+    }
